The methods that insert a tab are longer and more repetitive than their behaviour calls for. The text, text-with-icon and icon variants each spell out the same tab bar call twice, depending on whether the tab owns a page. The text variant also repeats the text-with-icon one in full, and the shared insertion step takes several statements to choose between two visibility values. Anyone changing how tabs are built has to keep all these copies in step. Simplify the insertion path so each decision is stated once, with signatures, returned views and on-screen results unchanged.

The three public insertion methods all have the same shape. Each takes a local reference to the tabs bar, declares an empty tabView, branches on isRecycler, and builds the view in both arms. The only difference between the arms is the last argument: the literal true when isRecycler is true, and the literal false when it is not. So the branch turns a boolean into itself. The comment in insertTextPage even says that the last argument equals isRecycler, which is a good sign that the code should simply pass the parameter along.

The cost is in maintenance rather than in wrong results. The bar call has five other arguments in the text variants and four in the icon variant, and every one of them is written out twice. If somebody reorders or replaces one of them in the first arm and forgets the second, tabs with a page and tabs without one start to be built differently, and nothing in the method draws attention to it. With a single call per method, that kind of drift cannot happen.

insertTextPage goes one step further in repetition. It calls bar.i with the icon fixed at 0, then calls insertPage and returns the view, which is exactly what insertTextIconPage does when its iconResId is 0. I make the text variant delegate to the text-with-icon variant, passing 0 for the icon. The parameter lists differ by the icon between the two methods, so this is where a slip is easiest: label goes to title, 0 to iconResId, initiallySelected to visible, and position to realIndex, with tabPage sitting before realIndex just as it sits before position.

Take insertTextPage with label "Home", description "Home tab", initiallySelected true, position 2 and isRecycler false. Today the else arm runs and calls bar.i("Home", 0, "Home tab", true, 2, false), after which insertPage receives the view, the page, 2 and false. Under the new code the call passes through insertTextIconPage, which hands the bar the same six values, and insertPage again receives the view, the page, 2 and false. With isRecycler true, only the final boolean differs in both calls, just as it does now.

The icon variant stays separate. It builds its view through h, which takes the icon first and has no title argument, so folding it into the text-with-icon method would need a mode switch, and that would bring back the sort of branch I want to be rid of. A common helper taking an already built view is not needed either, because insertPage already plays that role for both remaining builders. Passing isRecycler straight to h and i is enough, and it should need no conversion, since both calls already accept boolean literals in that position.

In insertPage, the container's visibility is chosen by an if/else that fills a local variable used once, on the next statement. A conditional expression inside the setVisibility call says the same thing. The comparison must stay strictly greater than one and must still read the bar's own count: a count of 1 gives 8 and a count of 2 gives 0, before and after. The call also has to stay where it is, after the entries are added to tabViews and pageIsRecycler, and I keep the comment saying that visibility follows the bar's count once the new view is in place.

Order and failure behaviour hold as well. The bar is still asked for the view first, and insertPage runs only if that call returns normally, so an exception from the bar leaves the lists untouched as it does today. The view that comes back from the bar is the one returned to the caller, including through the delegating text method. The signatures of all three public methods stay as they are, so callers need no adjustment.

A test should pin down the arguments that reach the bar. For the text, text-with-icon and icon variants, with isRecycler both true and false, it should check every argument given to i or h and that the returned view is the one the bar produced. For the text variant it should check in particular that the icon is 0 and that the position arrives intact. Separately, inserting with a bar count of 1 and then 2 should leave the container at 8 and then 0.

@@ -422,31 +422,15 @@
    public final View insertTextPage(CharSequence label, CharSequence description,
                                     boolean initiallySelected, TabPage tabPage,
                                     int position, boolean isRecycler) {
-      DefaultTabsBar bar = this.tabsBar;
-      View tabView;
-      if (isRecycler) {
-         // The branches differ only in the last argument, which equals isRecycler; icon 0 means a
-         // text-only tab.
-         tabView = bar.i(label, 0, description, initiallySelected, position, true);
-      } else {
-         tabView = bar.i(label, 0, description, initiallySelected, position, false);
-      }
-
-      insertPage(tabView, tabPage, position, isRecycler);
-      return tabView;
+      // Icon 0 means a text-only tab.
+      return insertTextIconPage(label, 0, description, initiallySelected, tabPage, position, isRecycler);
    }
 
    public final View insertTextIconPage(CharSequence title, int iconResId, CharSequence description,
                                         boolean visible, TabPage tabPage, int realIndex,
                                         boolean isRecycler) {
-      DefaultTabsBar bar = this.tabsBar;
-      View tabView;
-      if (isRecycler) {
-         // Same as insertTextPage, but the bar receives the icon resource alongside the title.
-         tabView = bar.i(title, iconResId, description, visible, realIndex, true);
-      } else {
-         tabView = bar.i(title, iconResId, description, visible, realIndex, false);
-      }
+      // Also builds the text-only tabs of insertTextPage, which passes 0 as the icon resource.
+      View tabView = this.tabsBar.i(title, iconResId, description, visible, realIndex, isRecycler);
 
       insertPage(tabView, tabPage, realIndex, isRecycler);
       return tabView;
@@ -455,14 +439,8 @@
    public final View insertIconPage(int iconResId, boolean initiallySelected,
                                     CharSequence description, TabPage tabPage,
                                     int position, boolean isRecycler) {
-      DefaultTabsBar bar = this.tabsBar;
-      View tabView;
-      if (isRecycler) {
-         // Icon-only tabs are built through h instead of i.
-         tabView = bar.h(iconResId, initiallySelected, description, position, true);
-      } else {
-         tabView = bar.h(iconResId, initiallySelected, description, position, false);
-      }
+      // Icon-only tabs are built through h instead of i.
+      View tabView = this.tabsBar.h(iconResId, initiallySelected, description, position, isRecycler);
 
       insertPage(tabView, tabPage, position, isRecycler);
       return tabView;
@@ -472,15 +450,8 @@
       // Inserted at position, shifting every later tab by one in both lists.
       this.tabViews.add(position, tabView);
       this.pageIsRecycler.add(position, isRecycler);
-      int visibility;
       // Visibility follows the bar's count after the new tab view is in place.
-      if (this.tabsBar.p() > 1) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      this.container.setVisibility(visibility);
+      this.container.setVisibility(this.tabsBar.p() > 1 ? 0 : 8);
       // Every tab gets a state, left empty when it has no page, so pageStates stays aligned with
       // tab positions.
       PageRecyclerViews pageState = new PageRecyclerViews();
